The problem stores never shrink. Every call to add appends one more entry, and every change rewrites the whole JSON file, so a long-lived list keeps growing in memory and on disk. For history-like lists that is wasteful, and there is no way to say "keep only the newest N".

I want an optional limit on the number of entries, set when the store is created. When a change would go over it, the oldest entries should be dropped. That includes an oversized file found at start-up. Stores created the way they are today must keep their current unlimited behaviour.

Right now the store is a plain ArrayList behind a file. The constructor resolves the path, keeps the factory and calls load(). That method reads the JSON array and appends every object the factory produces. After that, add appends, remove takes out one item, and setItems clears the list and copies in the new collection. Each of these mutating paths ends in save(), which serialises the entire list and writes it out. Nothing anywhere bounds the size of items, so the only way a list gets smaller is through remove or a setItems with fewer entries.

For the scan-results list the service mostly replaces everything via setItems, so it stays reasonable. Any store that is fed by repeated add calls, though, grows without end. And because save() rewrites the full array each time, the cost of every add grows with the list. The store itself is the right place to put a cap, because it is the single point through which all changes pass. Pushing the check into each caller would duplicate it and would still miss the contents of an already-large file.

I plan a second constructor that takes an int maxItems. The existing three-argument constructor delegates to it with 0, and 0 or anything negative means "no limit". The service builds its store with the three-argument form, and the whitelist subclass most likely calls that same super constructor. Both keep exactly what they get today: no trimming, same file contents. I considered a separate setter for the limit. But the limit has to be known before load() runs, so the constructor is the natural place, and a final field keeps it from changing under a live store. A small getMaxItems accessor lets callers read back what they configured.

The trimming itself goes in one private helper, trimToLimit(). It returns false immediately when the limit is off or the list already fits. Otherwise it clears items.subList(0, items.size() - maxItems), which removes the oldest entries from the front in one operation, and returns true. The list is in insertion order: add appends at the end, and load and setItems keep the order of their source. So "front" really does mean "oldest". Using subList().clear() instead of a loop of remove(0) avoids shifting the array once per dropped element.

add calls the helper after appending and before save(). With a limit of 3 and items [a, b, c], add(d) today leaves [a, b, c, d] and writes four objects. Under the new lines the list becomes [b, c, d] and three objects are written. The new item is never the one dropped, because it sits at the end. Even with maxItems of 1, the list after add is just that item.

setItems clears, copies, trims, then saves. So a collection of five entries under a limit of 3 keeps its last three in the collection's iteration order. I update the method's comment to say that, since "Replaces the whole list" alone would now be misleading. remove needs nothing: it can only shrink the list. getIssueCount simply reports items.size(), so it reflects the trimmed count automatically. That matters for the service's stateChanged comparison, which remains correct because trimming never takes a non-empty list to empty.

load is the interesting edge case. A file might hold more entries than the limit, for example because an older build had no limit or because a caller lowers it. After the loop I trim, and when anything was dropped I call save() so the file matches memory instead of carrying the surplus until the next change. save() catches its own JSONException and returns, so calling it inside the try block cannot route into the catch that clears the list. When the file is missing, load still returns early with an empty list. When the file is unreadable, the catch still clears the list; trimming never runs in that case, which is fine because there is nothing to trim. I extend the load comment to mention the cut-down-and-rewrite behaviour.

The stored format does not change. The file is still a JSON array of the same objects, just possibly shorter. Any existing file reads the same way, and unlimited stores write byte-for-byte what they write now. No existing public name changes. getItems still hands out the live list, so a caller adding directly to it bypasses the limit exactly as it already bypasses save(). I leave that alone; it is outside this task.

There is one more consequence for callers that check getItems().contains(problem) before adding. With a limit, an old entry can be dropped and later be re-added as if new. That is the intended meaning of "keep the newest N". For the whitelist, a limit would probably be undesirable, which is another reason the default stays unlimited and the limit is opt-in.

A test should pin down several things. The three-argument constructor never drops anything after many adds. With a limit of 3, four adds leave the last three in order, and the file reloads to the same three. setItems with more than the limit keeps the tail of the collection. A file written with five entries, opened with a limit of 2, yields the last two, and the file now contains only those two. A limit of 0 and a negative limit both behave as unlimited. remove after trimming still reports false for a dropped item and true for a kept one.

Finally, the class comment gains a sentence explaining the optional limit, so someone reading the top of the class learns that the store can now drop its oldest entries on its own.

@@ -18,7 +18,8 @@
 
 /**
  * A list of problems kept as a JSON array file in the app's files folder. The file is read once
- * when the store is made and written again after every change.
+ * when the store is made and written again after every change. Optionally the store keeps at most
+ * a given number of entries; when a change goes over that limit the oldest entries are dropped.
  */
 public class JsonListStore<T extends Problem> implements ProblemSource<T> {
 
@@ -33,11 +34,21 @@
     private final String path;
     private final ItemFactory<? extends T> factory;
     private final ArrayList<T> items = new ArrayList<>();
+    private final int maxItems;
 
     public JsonListStore(Context context, String fileName, ItemFactory<? extends T> factory) {
+        this(context, fileName, factory, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxItems entries. When a change would go over the limit,
+     * the oldest entries are dropped. A maxItems of 0 or less means no limit.
+     */
+    public JsonListStore(Context context, String fileName, ItemFactory<? extends T> factory, int maxItems) {
         this.context = context;
         this.path = Utils.getInternalFilesPath(context) + File.separatorChar + fileName;
         this.factory = factory;
+        this.maxItems = maxItems;
         load();
     }
 
@@ -48,6 +59,7 @@
 
     public void add(T item) {
         items.add(item);
+        trimToLimit();
         save();
     }
 
@@ -59,11 +71,13 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list. If there is a limit, only the last maxItems entries of newItems
+     * are kept.
      */
     public void setItems(Collection<? extends T> newItems) {
         items.clear();
         items.addAll(newItems);
+        trimToLimit();
         save();
     }
 
@@ -72,7 +86,15 @@
     }
 
     /**
+     * The most entries this store keeps, or 0 or less if there is no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * A missing file gives an empty list; an unreadable one is logged and also gives an empty list.
+     * A file with more entries than the limit is cut down to the newest ones and written back.
      */
     private void load() {
         if (!Utils.fileExists(path)) return;
@@ -82,6 +104,7 @@
             for (int i = 0; i < jarr.length(); i++) {
                 items.add(factory.fromJson(jarr.getJSONObject(i)));
             }
+            if (trimToLimit()) save();
         } catch (JSONException e) {
             Log.d("VHunterAv-Store", "Cannot read " + path + ": " + e.getMessage());
             items.clear();
@@ -100,4 +123,15 @@
         }
         Utils.writeTextFile(context, path, jarr.toString());
     }
+
+    /**
+     * Drops the oldest entries until the list fits the limit.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimToLimit() {
+        if (maxItems <= 0 || items.size() <= maxItems) return false;
+        items.subList(0, items.size() - maxItems).clear();
+        return true;
+    }
 }
